An instance monitor only reports the activities and control connectors of its own level. When a process contains blocks, anyone who wants the complete picture has to pick out the block activities, open a monitor for each, and repeat that at every depth. Let a monitor return all activity instances, and likewise all control connector instances, of its level and of every block nested below it, in a predictable order. Subprocesses started by process activities stay outside this view. The existing accessors and the ways of obtaining nested monitors must keep behaving as they do now.

A monitor in this class covers one level. Its activity and connector accessors report what the details record holds for that level, and whatever sits inside a block is reached through a separate monitor obtained for the block activity. The header comment already speaks of a whole tree of monitors sharing one session, yet nothing in the class treats that tree as a whole. Each consumer has to walk it alone.

That walk is easy to get slightly wrong. The caller must test the kind of every activity, since obtaining a monitor for the wrong kind ends in FmcApiException 501. It must also recurse, because blocks can contain blocks, and it must settle on an order. None of this depends on the particular consumer, so the monitor is the natural owner of it.

I therefore give the class two more public methods, allActivityInstances and allControlConnectorInstances. They take no arguments and return fresh arrays typed to the existing interfaces, so their elements can be used like those from the single-level accessors. I prefer separate names to a flag on the existing methods, because those presumably implement interface signatures and their one-level meaning is what callers rely on today.

Order deserves a deliberate choice. For activities I place the contents of a block directly after the block activity itself. Suppose the top level has A, B and C, where B is a block holding X and Y. The single-level accessor yields A, B, C, and X and Y appear only after a monitor for B has been opened by hand. The new method yields A, B, X, Y, C. If Y were itself a block holding Z, the result would be A, B, X, Y, Z, C. The alternative, listing each whole level before going deeper, would separate a block from its contents as soon as two blocks stand side by side.

Connectors have no such anchor, because a connector links activities and does not contain anything. There I list the connectors of the current level first and then those of each block, visiting blocks in activity order. With two connectors at the top level of the same example and one between X and Y inside B, the new method returns three elements, the top two first. The single-level accessor on the top monitor gives just those two.

The walk enters blocks only. A block is part of the process instance being monitored, while a process activity stands for another process instance with a life of its own. Opening a monitor for one that has not started yet probably fails or has nothing to offer, and a single such activity would then spoil the entire result. So a process activity appears as one element, and obtainProcessMonitor remains the explicit way to go further.

Obtaining a nested monitor is written out twice at present, once for blocks and once for processes. Both cast the activity to FmcActivityInstance, hand its details to the record together with a number and false, and wrap the answer in a new FmcInstanceMonitor with the same session. The only difference in that part is the number, 16 for a block and 1 for a process. The walk would need the same sequence a third time, which is reason enough to move it into one private method, nestedMonitor.

With the sequence shared, the two numbers deserve names, so they become BLOCK_MONITOR and PROCESS_MONITOR with the values 16 and 1. The record receives exactly what it receives today, including the final false. The refusals with 501 stay in the two public methods, ahead of the shared part, so a wrong activity kind is still rejected before the record is asked for anything. The comment about the cast moves along with the cast, and the one on the process variant no longer needs to quote the numbers.

Inside the walk I call nestedMonitor directly and not obtainBlockMonitor. The kind has just been compared with Type.BLOCK, so checking it again gains nothing, and obtainBlockMonitor returns the interface type, which would need a cast back before the private collecting methods could be called. The two public methods carry the usual trace entry and exit once each; beyond that, within this class only the accessors called at each level and the constructor of each nested monitor trace.

Each collecting method starts from the single-level accessor of the monitor it runs on and does not read the details record again. That keeps the wrapping of records, the passing on of the session and the treatment of odd lists in one place each. If the connector accessor returns an empty array for a level, the loop adds nothing there and still continues into the blocks. That matters, because a level without connectors may well contain a block that has some.

Failures surface unchanged. If the record raises an FmcException for a nested block, it travels out of the new methods, and the caller gets no array at all. I prefer this to skipping the block, since a result that is silently incomplete looks just like a complete one. What the record answers for a block that has not been entered yet still has to be checked; a null answer would fail on first use of the nested monitor, as it does today when that monitor is obtained by hand.

The cost grows with the number of blocks, because every call opens each block monitor anew, and the two new methods do so independently of each other. Depending on how the record obtains its nested data, this may mean further requests to the server. It is no more than a careful caller already spends on a hand-written walk, and the documentation of both methods makes plain that every nested block is visited. Termination follows from blocks being nested inside one another in a finite tree.

Existing users are unaffected. FmcActivityInstance, FmcExecutionService, FmcItem and FmcProcessInstance create monitors through the two-argument constructor, and that stays as it is. The new methods live on the class and not on the InstanceMonitor interface, so code holding only the interface type has to cast to reach them. FmcItem already casts the result of obtaining a process monitor to FmcInstanceMonitor, so the concrete type is in use within the client code.

A test should pin down the A, B, X, Y, C order, a block inside a block, and a process activity that is returned but not entered. It should cover a top level without connectors whose block has one, and an empty monitor giving arrays of length zero. It is also worth asserting that the record is still asked with 16 for a block and 1 for a process, that a wrong kind still raises 501 from both obtaining methods, and that an exception from a nested block reaches the caller of the new methods.

@@ -5,7 +5,8 @@
  * FmcControlConnectorInstance. Each wrapper shares this monitor's session. Nested monitors for
  * block or process activities come from the details record and are wrapped in a new
  * FmcInstanceMonitor with the same session, so one session is passed down the whole tree of
- * monitors.
+ * monitors. The all... accessors walk that tree through the nested blocks and return one flat
+ * array; they do not enter the process instances behind process activities.
  */
 package com.ibm.workflow.client.api;
 
@@ -44,6 +45,10 @@
 
   private static FmcTrace trace = FmcTrace.getInstance();
 
+  // Passed to the details record to say which sort of nested monitor is wanted.
+  private static final int PROCESS_MONITOR = 1;
+  private static final int BLOCK_MONITOR   = 16;
+
 
   //
   // Constructors.
@@ -80,6 +85,29 @@
 				  _session);
       }
     }
+
+    trace.exit(3, (short) 1, 16384);
+    return values;
+  }
+
+  /**
+   * Returns the activity instances of this monitor and of every block nested below it.
+   *
+   * A block activity is directly followed by the activities inside it. With A, B and C here and
+   * X and Y inside block B, the result is A, B, X, Y, C. A process activity is returned as one
+   * element; the process instance behind it is not entered.
+   *
+   * @return a new array, empty if there are no activities
+   * @exception FmcException if the monitor of a nested block cannot be obtained
+   */
+  public ActivityInstance[] allActivityInstances() throws FmcException {
+    trace.entry(3, (short) 1, 16384);
+
+    Vector found = new Vector();
+    collectActivities(found);
+
+    ActivityInstance[] values = new ActivityInstance[found.size()];
+    found.copyInto(values);
 
     trace.exit(3, (short) 1, 16384);
     return values;
@@ -116,6 +144,28 @@
     
   }
 
+  /**
+   * Returns the control connector instances of this monitor and of every block nested below it.
+   *
+   * The connectors of this level come first, then those of each block in activity order. The
+   * process instances behind process activities are not entered.
+   *
+   * @return a new array, empty if there are no connectors
+   * @exception FmcException if the monitor of a nested block cannot be obtained
+   */
+  public ControlConnectorInstance[] allControlConnectorInstances() throws FmcException {
+    trace.entry(3, (short) 1, 16384);
+
+    Vector found = new Vector();
+    collectConnectors(found);
+
+    ControlConnectorInstance[] values = new ControlConnectorInstance[found.size()];
+    found.copyInto(values);
+
+    trace.exit(3, (short) 1, 16384);
+    return values;
+  }
+
   public String persistentOid() throws FmcException {
     trace.entry(3, (short) 1, 16384);
     // The details record's external form serves as the persistent OID.
@@ -132,14 +182,7 @@
       throw new FmcApiException(501);
     }
     
-    // The cast means the activity must be this package's FmcActivityInstance, since its details
-    // are what the record needs to locate the nested monitor.
-    FmcMonitorDetails details = 
-      _details.InstanceMonitor(((FmcActivityInstance) instance).getDetails(), 
-			       16, 
-			       false);
-
-    FmcInstanceMonitor monitor = new FmcInstanceMonitor(details, _session);
+    FmcInstanceMonitor monitor = nestedMonitor(instance, BLOCK_MONITOR);
 
     trace.exit(3, (short) 1, 16384);
     return monitor;
@@ -152,14 +195,9 @@
       throw new FmcApiException(501);
     }
 
-    // Same path as obtainBlockMonitor, except that this one requires kind PROCESS and passes 1
-    // where the block variant passes 16.
-    FmcMonitorDetails details = 
-      _details.InstanceMonitor(((FmcActivityInstance) instance).getDetails(),
-			       1, 
-			       false);
-
-    FmcInstanceMonitor monitor = new FmcInstanceMonitor(details, _session);
+    // Same path as obtainBlockMonitor, except that this one requires kind PROCESS and asks for a
+    // process monitor.
+    FmcInstanceMonitor monitor = nestedMonitor(instance, PROCESS_MONITOR);
 
     trace.exit(3, (short) 1, 16384);
     return monitor;
@@ -183,4 +221,46 @@
     _details.Refresh(false);
   }
 
+  //---------------------------------------------------------------------------------
+  // Helpers for nested monitors.
+  //---------------------------------------------------------------------------------
+
+  // Opens the monitor below an activity whose kind the caller has already checked.
+  private FmcInstanceMonitor nestedMonitor(ActivityInstance instance, int sort) throws FmcException {
+    // The cast means the activity must be this package's FmcActivityInstance, since its details
+    // are what the record needs to locate the nested monitor.
+    FmcMonitorDetails details =
+      _details.InstanceMonitor(((FmcActivityInstance) instance).getDetails(), sort, false);
+
+    return new FmcInstanceMonitor(details, _session);
+  }
+
+  // Adds the activities of this level to found, entering each block right after its activity.
+  private void collectActivities(Vector found) throws FmcException {
+    ActivityInstance[] activities = activityInstances();
+
+    for (int loop = 0; loop < activities.length; loop++) {
+      found.addElement(activities[loop]);
+      if (activities[loop].kind() == Type.BLOCK) {
+        nestedMonitor(activities[loop], BLOCK_MONITOR).collectActivities(found);
+      }
+    }
+  }
+
+  // Adds the connectors of this level to found, then those of each block in activity order.
+  private void collectConnectors(Vector found) throws FmcException {
+    ControlConnectorInstance[] connectors = controlConnectorInstances();
+    for (int loop = 0; loop < connectors.length; loop++) {
+      found.addElement(connectors[loop]);
+    }
+
+    // A level without connectors can still hold blocks that have some.
+    ActivityInstance[] activities = activityInstances();
+    for (int loop = 0; loop < activities.length; loop++) {
+      if (activities[loop].kind() == Type.BLOCK) {
+        nestedMonitor(activities[loop], BLOCK_MONITOR).collectConnectors(found);
+      }
+    }
+  }
+
 }
